Tickets deleted through this service are only soft deleted, and the service has no way to act on them afterwards. A mistaken single or bulk delete cannot be undone from the client. A ticket that must really be gone cannot be purged either; that has to happen outside the app.

Please add client support for both operations on deleted tickets: restoring them and permanently removing them. Cover one ticket and many tickets, in the same way the existing delete and spam calls do. The documentation of the existing delete calls should explain that they can now be followed up.

Today the interface has two ways to delete tickets. deleteTicket sends a DELETE to /api/v2/tickets/{id}.json and parses the reply as a TicketWrapper. deleteTickets sends a DELETE to /api/v2/tickets/destroy_many.json with a pre-joined ids query and gets a JobStatusWrapper back. After either call, nothing in the interface can touch those tickets again. There is no restore and no final purge. The header comment lists the endpoint families the interface covers, and everything on the list ends at "delete".

On the server side, a deleted ticket moves to a separate deleted_tickets resource. It stays there until it is restored or permanently destroyed. That resource has four operations that match what this file already does for live tickets:
- a single restore: PUT on /api/v2/deleted_tickets/{id}/restore.json
- a bulk restore: PUT on /api/v2/deleted_tickets/restore_many.json with ids
- a single permanent delete: DELETE on /api/v2/deleted_tickets/{id}.json
- a bulk permanent delete: DELETE on /api/v2/deleted_tickets/destroy_many.json with ids

I want all four, so that a deletion from this client is no longer a one-way street.

I considered putting a flag on the existing delete methods instead. That would mean adding a parameter to deleteTicket and deleteTickets, and the provider already calls deleteTicket with exactly an auth token and an id. It would also have to change the path the call goes to, which a query flag cannot do. The deleted tickets live under a different path, so they need their own declarations. Separate methods also keep the existing calls byte-for-byte identical, which the provider relies on.

The return types need care. A restore reply carries no content, neither a ticket nor a job. Declaring it as TicketWrapper, the way deleteTicket is declared, would promise a ticket that never arrives. The file already has a precedent for a reply without a body: checkAccessToTicket returns ZendeskTask<Void>, and the ZendeskTask adapter is therefore already used with Void. I use the same type for both restores.

The two permanent deletes run as background jobs on the server. They reply with a job status, just like deleteTickets, updateTickets and markTicketsAsSpam. So they return JobStatusWrapper, and no new model type is needed.

The request shape follows what is already here. Single-ticket calls put a primitive long into the path, as deleteTicket and markTicketAsSpam do. Bulk calls take one ids String that the caller has joined beforehand, as deleteTickets and markTicketsAsSpam do.

The restores are PUTs without a @Body, which is also true of markTicketAsSpam and markTicketsAsSpam. Retrofit allows a body-capable method without a body parameter and sends an empty request body. The new PUTs therefore behave exactly like the spam-marking PUTs that already work.

I keep the leading slash on every new path, as the neighbouring delete and spam calls have it. The two relative paths in the file, custom_statuses and problems, resolve differently against the base URL. I don't want the new calls to pick up that difference.

Here is a concrete case. Suppose a caller deletes tickets 12 and 34 by accident, via deleteTickets(auth, "12,34"). Today that becomes a DELETE on /api/v2/tickets/destroy_many.json with ids set to 12,34, and that is the end of it. After the change, the caller can send restoreDeletedTickets(auth, "12,34"). That becomes a PUT on /api/v2/deleted_tickets/restore_many.json with the same ids value and an empty body, and the task completes with a null Void result.

For a single ticket, take id 42. permanentlyDeleteTicket(auth, 42L) produces a DELETE on /api/v2/deleted_tickets/42.json and yields a JobStatusWrapper. restoreDeletedTicket(auth, 42L) produces a PUT on /api/v2/deleted_tickets/42/restore.json.

There are a few edge cases.
- A null ids string in the bulk calls is dropped by Retrofit, exactly as it already is for deleteTickets. That is the caller's responsibility and stays so.
- Permanently deleting a ticket that was never soft deleted is refused by the server. The documentation should say that purging is a second step after deleteTicket or deleteTickets, not a replacement for them.
- Once the purge job finishes, the ticket cannot be restored. That is worth stating, because this is the one irreversible call in the interface.

Listing the deleted tickets would be a natural companion. Its reply is keyed as deleted_tickets rather than tickets, though, so neither PagedTicketsWrapper nor TicketsWrapper would parse it. That call should wait until a matching wrapper model exists, rather than return a type that silently comes back empty.

Some documentation becomes stale or incomplete with these methods.
- The header comment should name the new family.
- Its sentence about return types should cover permanent deletions returning job statuses and restores returning Void.
- The javadoc of deleteTicket and deleteTickets should say that the tickets are only soft deleted and can be restored or purged afterwards. Right now a reader could assume deletion is final.

Nothing else in the interface changes. Every existing signature, path and return type stays as it is, so the provider's calls compile and behave as before. The provider probably wants to expose these operations next, but that is a separate step outside this interface.

A test against a mock web server should pin down several things:
- the HTTP method and exact path for each new call, including the /restore.json suffix on the single restore
- the ids query value passed through unchanged for both bulk calls
- that the restore PUTs go out with an empty body
- that an empty 200 reply to a restore completes the task without a parse error
- that a job_status reply to both permanent deletes parses into a JobStatusWrapper

@@ -1,11 +1,13 @@
 /*
  * Declares the ticket endpoints: create, read, update, delete, merge, spam marking, audits,
- * comments, forms, fields, per-user lists and tag autocomplete. Every method takes the
+ * comments, forms, fields, per-user lists and tag autocomplete, as well as restoring and
+ * permanently removing tickets that have already been deleted. Every method takes the
  * Authorization header value as its first argument and returns a ZendeskTask around the parsed
  * reply. Calls for a single ticket put a primitive long id into the path, while bulk calls take
- * all ids as one query string that the caller joins beforehand. Bulk writes and merges return a
- * JobStatusWrapper instead of tickets. Retrofit drops String query values such as include when
- * they are null, whereas int page values are always sent.
+ * all ids as one query string that the caller joins beforehand. Bulk writes, merges and
+ * permanent deletions return a JobStatusWrapper instead of tickets, while restores of deleted
+ * tickets reply without a body and therefore return Void. Retrofit drops String query values
+ * such as include when they are null, whereas int page values are always sent.
  */
 package com.zendesk.api2.service.api;
 
@@ -49,19 +51,86 @@
      *
      * @param authHeader The authorization Header
      * @param ids ticket ids of tickets to delete
-     * @return a job status
+     * @return a job status; the tickets are only soft deleted and can afterwards be brought back
+     * with restoreDeletedTickets or removed for good with permanentlyDeleteTickets
      */
     @DELETE("/api/v2/tickets/destroy_many.json")
     ZendeskTask<JobStatusWrapper> deleteTickets(@Header("Authorization") String authHeader,
                                                  @Query("ids") String ids);
 
-
-    /**
-     * The id goes into the path; unlike getTicket, this call accepts no include option.
+    /**
+     * Brings back several tickets that were deleted earlier, for example by deleteTickets. As in
+     * the other bulk endpoints, the caller joins the ids into one string beforehand and Retrofit
+     * URL-encodes the value.
+     *
+     * This is a PUT without a body, like markTicketsAsSpam, so Retrofit sends an empty request
+     * body. The reply carries no content, which is why the task yields Void rather than a job
+     * status.
+     *
+     * @param authHeader The authorization Header
+     * @param ticketIds ids of deleted tickets to restore
+     * @return a task that completes once the tickets are restored
+     */
+    @PUT("/api/v2/deleted_tickets/restore_many.json")
+    ZendeskTask<Void> restoreDeletedTickets(@Header("Authorization") String authHeader,
+                                            @Query("ids") String ticketIds);
+
+    /**
+     * Removes several deleted tickets for good. Only tickets that were already soft deleted, with
+     * deleteTickets or deleteTicket, qualify; purging is a second step after deletion, not a
+     * replacement for it.
+     *
+     * The removal runs as a background job, so the reply is a job status, as for deleteTickets.
+     * Once that job has completed the tickets can no longer be restored.
+     *
+     * @param authHeader The authorization Header
+     * @param ticketIds ids of deleted tickets to remove permanently
+     * @return a job status for checking the progress of the removal
+     */
+    @DELETE("/api/v2/deleted_tickets/destroy_many.json")
+    ZendeskTask<JobStatusWrapper> permanentlyDeleteTickets(@Header("Authorization") String authHeader,
+                                                           @Query("ids") String ticketIds);
+
+
+    /**
+     * The id goes into the path; unlike getTicket, this call accepts no include option. The
+     * ticket is only soft deleted: restoreDeletedTicket brings it back and
+     * permanentlyDeleteTicket removes it for good.
      */
     @DELETE("/api/v2/tickets/{id}.json")
     ZendeskTask<TicketWrapper> deleteTicket(@Header("Authorization") String authHeader,
                                              @Path("id") long ticketId);
+
+    /**
+     * Brings back a single ticket that was deleted earlier, for example by deleteTicket. The id
+     * goes into the path of the deleted tickets resource rather than the live tickets one.
+     *
+     * Like markTicketAsSpam this is a PUT without a body, so Retrofit sends an empty request
+     * body. The reply carries no content, so, as with checkAccessToTicket, the task yields Void.
+     *
+     * @param authHeader The authorization Header
+     * @param ticketId the id of the deleted ticket to restore
+     * @return a task that completes once the ticket is restored
+     */
+    @PUT("/api/v2/deleted_tickets/{id}/restore.json")
+    ZendeskTask<Void> restoreDeletedTicket(@Header("Authorization") String authHeader,
+                                           @Path("id") long ticketId);
+
+    /**
+     * Removes a single deleted ticket for good. The ticket must already have been soft deleted
+     * with deleteTicket or deleteTickets; purging is a second step after deletion.
+     *
+     * The removal runs as a background job, so the reply is a job status rather than the ticket
+     * that deleteTicket returns. Once that job has completed the ticket can no longer be
+     * restored.
+     *
+     * @param authHeader The authorization Header
+     * @param ticketId the id of the deleted ticket to remove permanently
+     * @return a job status for checking the progress of the removal
+     */
+    @DELETE("/api/v2/deleted_tickets/{id}.json")
+    ZendeskTask<JobStatusWrapper> permanentlyDeleteTicket(@Header("Authorization") String authHeader,
+                                                          @Path("id") long ticketId);
 
 
     /**
